The sequential split download can only start at split 0. If a large download fails halfway, for example because of a network drop or a crash after some splits were already written, the caller has to fetch every earlier split again just to move the iterator forward. Each of those fetches is a full server round trip.

Callers need two things. First, they should be able to start or resume at a given split number. Second, they should be able to ask which split was last returned and how many splits are left. Invalid positions must be rejected with a clear error. Existing callers must behave exactly as they do today.

Today the iterator has one cursor, `readIndex`, which starts at -1. `next()` increments it and downloads that split. `retry()` downloads the current index again. `hasNext()` checks `readIndex + 1` against `getSplitSum()`. Nothing else moves the cursor, so the only way to reach split k is to call `next()` k + 1 times, and every one of those calls goes through `apiService.splitDownLoad`. A caller who already has the first splits on disk cannot use that. The class was built for streaming to a sink, and resuming is the natural next need for a class whose whole job is walking splits in order.

I will add a `seek(int splitNo)` method. It positions the cursor so that the following `next()` fetches `splitNo`, which means it sets `readIndex` to `splitNo - 1`. I will also add a constructor overload that takes a starting split number and delegates to `seek`. I considered a `skip(n)` that calls `next()` and throws the data away, but that keeps exactly the network cost I want to avoid. I also considered changing the existing constructor to take a start index, but `FileSDK.genSplitIterator` uses that signature. So the old constructor stays untouched and does not throw. The new one declares `SDKException`, because `seek` validates its argument.

The valid range for `seek` is 0 through `splitSum` inclusive. `splitSum` itself is allowed, because it means "already finished": `hasNext()` is then immediately false, which is what a resuming caller who had every split should see. Anything below 0 or above `splitSum` throws an `SDKException`, with a message in the same style as the bound messages in `download()`. I read the split count into a `long` local. The existing code only compares it with an int, so it is numeric. Whether it is an `int`, an `Integer` or a `long`, assigning it to a `long` compiles.

The subtle part is `retry()`. Its contract is "fetch the current index again". After `seek(5)` the cursor sits at 4, a split this iterator never requested. Silently downloading split 4 on `retry()` would hand the caller data they did not ask for. I therefore add an `advanced` flag. `next()` sets it to true before downloading, not after, because the main reason to call `retry()` is that `next()` just failed. `seek()` resets it to false.

`retry()` throws when `advanced` is false and `readIndex >= 0`. The `readIndex >= 0` part matters: when `retry()` is called before any `next()`, or after `seek(0)`, the index is still -1. Execution then falls through to `download()` and produces the same "小于0" exception as today. The call before `next()` therefore keeps its current exception and text.

The two accessors also rely on the flag. `getCurrentIndex()` returns the index of the split from the last `next()` call, or -1 if `next()` has not run since construction or the last `seek()`. Exposing the raw `readIndex` after a seek would report a split that was never fetched. `getRemainingCount()` returns `splitSum - (readIndex + 1)`, clamped at 0. The clamp matters because calling `next()` past the end still increments `readIndex` before `download()` throws, so the raw difference can go negative. It returns a `long` so that it works whatever numeric type `getSplitSum()` has.

Here is an example with `splitSum` 3. Today, to get split 2 the caller calls `next()` three times, which means three requests, and only the last result is wanted. Afterwards `readIndex` is 2 and `hasNext()` is false. With the change, the caller uses the new constructor with start 2, or calls `seek(2)`. `readIndex` becomes 1, so `hasNext()` evaluates 2 < 3, which is true. One `next()` fetches split 2, after which `hasNext()` is false and `getRemainingCount()` is 0.

A second example: `seek(3)` gives `readIndex` 2, so `hasNext()` is false and the remaining count is 0. `seek(4)` throws with the 0-to-3 range in its message. Calling `retry()` right after `seek(2)` throws the new "please call next() first" error instead of downloading split 1.

Comments need updating too. The `readIndex` doc must say the cursor can also be placed by `seek()`. The `retry()` doc must mention the post-seek case. The `hasNext()` example should note that `seek(3)` makes it false right away. The class description gets a line about resuming from a given split. Existing callers are unaffected: the test's `next()` then `retry()` sequence still works because `next()` sets `advanced`, and the `hasNext()`/`next()` loop is unchanged.

Tests should pin down the following. Resuming at k fetches exactly splits k through `splitSum - 1`. `seek(splitSum)` yields `hasNext()` false. `seek(-1)` and `seek(splitSum + 1)` throw. `retry()` after a seek but before `next()` throws. `retry()` after a failed `next()` still re-requests that same split. `getCurrentIndex()` is -1 right after a seek.

@@ -14,6 +14,7 @@
 
 /**
  * @描述 分片顺序下载过程中文件的下载数据迭代器
+ * 支持通过seek()或带起始分片序号的构造方法从指定分片继续下载（断点续传）。
  *
  */
 public class SplitIterator {
@@ -23,10 +24,16 @@
 	private IPackSecure packScure;
 	private String channelId;
 	/**
-	 * -1 means next() has not been called yet. next() advances before downloading, so the first
-	 * call fetches split 0.
+	 * Index of the split requested by the last next() call, or the index just before the position
+	 * chosen by seek(). -1 means next() will fetch split 0. next() advances before downloading, so
+	 * the first call fetches split 0, or the split chosen by seek().
 	 */
 	private int readIndex = -1;
+	/**
+	 * Whether next() has been called since construction or the last seek(). After seek() the index
+	 * points at a split this iterator has never requested, so retry() must not fetch it.
+	 */
+	private boolean advanced = false;
 
 	public SplitIterator(FileQueryResponse fileResponse, APIService apiService, HttpConfig httpConfig, IPackSecure packScure, String channelId) {
 		this.fileResponse = fileResponse;
@@ -36,23 +43,66 @@
 		this.channelId = channelId;
 	}
 
+	/**
+	 * Creates an iterator whose first next() call fetches split startSplitNo, so that an interrupted
+	 * download can resume without fetching the earlier splits again.
+	 */
+	public SplitIterator(FileQueryResponse fileResponse, APIService apiService, HttpConfig httpConfig, IPackSecure packScure, String channelId, int startSplitNo) throws SDKException {
+		this(fileResponse, apiService, httpConfig, packScure, channelId);
+		seek(startSplitNo);
+	}
+
 	public byte[] next() throws SDKException {
 		readIndex++;
+		advanced = true;
 		return download();
 	}
 
 	/**
 	 * Fetches the current index again without advancing. Calling it before next() throws, because
-	 * the index is still -1.
+	 * the index is still -1. Calling it after seek() and before next() also throws, because the
+	 * current index was never requested by this iterator.
 	 */
 	public byte[] retry() throws SDKException {
+		if (!advanced && readIndex >= 0) {
+			throw new SDKException("重试下载文件分片["+readIndex+"]失败，原因：定位后尚未下载任何分片，请先调用next()！！");
+		}
 		return download();
 	}
 
 	public boolean hasNext() {
 		// With splitSum 3, the valid indices are 0, 1 and 2. hasNext turns false once readIndex
-		// reaches 2.
+		// reaches 2, or right away after seek(3).
 		return readIndex + 1 < fileResponse.getFileInfo().getSplitSum();
+	}
+
+	/**
+	 * Positions the iterator so that the next call to next() fetches split splitNo. splitNo may equal
+	 * splitSum, which leaves nothing to fetch and makes hasNext() false.
+	 */
+	public void seek(int splitNo) throws SDKException {
+		long splitSum = fileResponse.getFileInfo().getSplitSum();
+		if (splitNo < 0 || splitNo > splitSum) {
+			throw new SDKException("定位文件分片["+splitNo+"]失败，原因：分片序号须在0到"+splitSum+"之间！！");
+		}
+		readIndex = splitNo - 1;
+		advanced = false;
+	}
+
+	/**
+	 * Returns the index of the split requested by the last next() call, or -1 if next() has not been
+	 * called since construction or the last seek().
+	 */
+	public int getCurrentIndex() {
+		return advanced ? readIndex : -1;
+	}
+
+	/**
+	 * Returns how many splits next() can still fetch.
+	 */
+	public long getRemainingCount() {
+		long splitSum = fileResponse.getFileInfo().getSplitSum();
+		return Math.max(0L, splitSum - (readIndex + 1));
 	}
 
 	public FileInfo getFileInfo() {
